This datatype's code-handling is written in ways that hide what it does. The two stored codes appear as bare "0" and "1" strings, repeated across the setters and the checks. Nothing ties a setter to its check, so a typo in one would go unnoticed. `validate` nests its real work inside an outer condition and ends with a dangling blank branch. `getStateNames` copies names into an array by hand with an index loop.

I'd like the class to state each code once and read as straight-line logic. Behaviour, messages and stored values must stay exactly as they are.

The class maps a one-character stored field onto `PRPDTAINVCREATEPRDINVEnum` and offers two convenience pairs on top: `setGenerateByBooking`/`isGenerateByBooking` and `setGenerateByPosition`/`isGenerateByPosition`. Today each of these four methods carries its own string literal. The booking pair writes and compares "0", the position pair "1". The only thing linking a setter to its matching check is that a reader happens to notice the same character in both. If someone ever mistyped one of the four, setting a value and then asking whether it is set would silently disagree, and nothing in the class would point at the mismatch.

The obvious fix is to give each code a name once, at the top of the class, and have both members of each pair use that name. I consider the alternative the code seems to invite: going through the enum itself, along the lines of what `setValue` does with `value.value()`. That would mean referring to specific enum constants for booking and position. The only constant this class names today is `Empty`, so I would be guessing at the other constants' names. The code would then depend on the enum and the literal setters staying in step in a way the existing comment already warns about. Private `static final String` fields keep the codes exactly where they live today, inside this class. They just stop them being spelled four times.

The constants are `CODE_GENERATE_BY_BOOKING = "0"` and `CODE_GENERATE_BY_POSITION = "1"`. They are private, so no other class can start depending on them and the public surface does not change. `setGenerateByBooking` still calls `setDataBufferValue` with "0", and `isGenerateByBooking` still calls `equalsValue` with "0". The same holds for position with "1". What reaches the data buffer and what is compared against it is unchanged, and the stored format stays the same, which matters because saved records rely on these exact characters.

The comments have to follow. The class header calls them "the two literal setters" and mentions "literal comparisons". Those phrases stop being accurate once the literals sit behind names, so I reword them to speak of the code setters and comparisons against the same named codes. The comment above the setters says "The codes are literals here, so the enum getter returns a matching constant for them only while the enum maps "0" and "1"." The point of that warning still holds: the enum getter only recognises these codes if the enum maps them too. I keep the warning but describe the codes as this class's named constants. The comment above `isGenerateByBooking` mentions "0" directly. I change it to speak of the booking code so it does not go stale if someone ever reads the constant instead of the comment.

`validate` is the second awkward spot. Today the whole body sits inside `if (PRPDTAINVCREATEPRDINVEnum.fromDbValue(value, null) == null) { ... }`. Inside that sits a second `if (!allowsUserDefinedFieldValues())` that throws. The call to `super.validate(value)` comes after it, and a stray blank line precedes the closing brace. The actual rule takes a moment to read out. A mapped code is accepted with no further checks. An unmapped code is rejected unless user-defined values are allowed, and if they are allowed the parent judges it. A guard clause states that directly. If `fromDbValue(value, null)` is not null, return. Otherwise, if user-defined values are not allowed, build and throw the exception. Otherwise call `super.validate(value)`. The nesting depth drops by one and the empty tail disappears.

I check that flattening keeps every path. Take the value "7" on a field that does not allow user-defined values, assuming as the comments say that "7" is unmapped. Today `fromDbValue` returns null, the inner condition is true, and a `BusinessLogicException` with code "ATR1011" and arguments {"7", attribute name} is thrown with the two context entries. Under the new lines the guard does not return because the lookup is null. The same `!allowsUserDefinedFieldValues()` test is true, and the same exception with the same context info is thrown. The construction of `ble` moves out one indentation level and is otherwise copied as it stands. On a field that allows user-defined values, "7" reaches `super.validate("7")` both before and after. A mapped code, probably "0", makes `fromDbValue` non-null. Today that skips the whole outer block and the method falls off the end. Under the new lines it hits the early `return`. In both cases the parent is not consulted.

The Javadoc above `validate` describes the null fallback making unknown codes visible and mapped codes returning without further checks. That remains accurate for the guard form. The inline comment before `super.validate` said "Runs only for an unknown code on a field that permits user-defined values." After flattening, that call is only reached past both guards, so I phrase it as "Reached only for ...", which is still true. The comment on the `Possible values` context line stays as it is, since that line does not change.

The third idiom is `getStateNames`. It fetches `values()`, stores the length, allocates `new String[size]` and fills it with an indexed `for` loop. That is a hand-written map over an array. `Arrays.stream(PRPDTAINVCREATEPRDINVEnum.values()).map(Enum::name).toArray(String[]::new)` says the same thing in one line. `Arrays` is already imported for `Arrays.toString`, and `Enum::name` and `String[]::new` need no further imports. The stream preserves encounter order, so the names still come out in declaration order, as the Javadoc promises. Each call still returns a fresh array, so a caller that modifies the result affects nothing else, just as before. The method still declares `throws BusinessLogicException` even though neither version can throw it. I leave the signature alone because subclasses or callers may rely on it.

For the enum as it probably stands, `Empty` plus constants for the two codes, `getStateNames` returns three names both before and after. If the enum grows, both versions grow with it identically. An enum with no constants is not possible here because `Empty` is referenced, but the stream version would still return an empty array in that case, like the loop.

I deliberately leave some things alone. `setValue` and `getPRPDTAINVCREATEPRDINVEnum` already go through the enum and are clear. `getName` is a single delegation. `copy` and `getOriginal` are plain casts. Touching any of them would not serve the purpose. I also do not make `validate` use the new constants. It decides validity through the enum lookup, not through the two convenience codes, and mixing the two would change what counts as valid if the enum and the constants ever diverged.

A test for this should pin down the round trips: after `setGenerateByBooking`, `isGenerateByBooking` is true and `isGenerateByPosition` false, and symmetrically for position. After setting, `stringValue()` should be exactly "0" or "1", so the stored format is locked. For `validate`, the test should cover three cases. A mapped code should pass without the parent being asked. An unmapped code such as "7" with user-defined values disallowed should throw with error code "ATR1011" and both context entries. An unmapped code with user-defined values allowed should reach the parent. `getStateNames` should equal the enum constant names in declaration order, and two calls should return distinct arrays.

All told, six places in the class change: the header comment, the new constants right after the class declaration, the body of `validate`, the body of `getStateNames`, the two setters with their comment, and the two checks with their comment. No public name, message, exception path or stored value changes, so existing callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Stores a one-character coded field, with codes "0" and "1", and converts between it and the
  * constants of PRPDTAINVCREATEPRDINVEnum. Writes reach the parent's data buffer from setValue or
- * the two literal setters. Reads go through fromDbValue in the enum getter, which getName builds
- * on, or through literal comparisons. validate refuses codes with no constant unless user-defined
+ * the two code setters. Reads go through fromDbValue in the enum getter, which getName builds
+ * on, or through comparisons against the same named codes. validate refuses codes with no constant unless user-defined
  * values are allowed, and the parent then checks those permitted codes.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -17,6 +17,16 @@
 
 @DdiDatatype(id = "wq9q8b", name = "PRPDTAINVCREATEPRDINV", length = 1)
 public class PRPDTAINVCREATEPRDINVImpl extends StsChar1Impl implements PRPDTAINVCREATEPRDINV {
+
+    /**
+     * Stored code written by setGenerateByBooking and tested by isGenerateByBooking.
+     */
+    private static final String CODE_GENERATE_BY_BOOKING = "0";
+
+    /**
+     * Stored code written by setGenerateByPosition and tested by isGenerateByPosition.
+     */
+    private static final String CODE_GENERATE_BY_POSITION = "1";
 
     public PRPDTAINVCREATEPRDINVImpl() {
         this(null, null, false);
@@ -65,33 +75,28 @@
      */
     @Override
     protected void validate(final String value) throws BusinessLogicException {
-        if (PRPDTAINVCREATEPRDINVEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                        new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // Adds all constants to the error so it lists the codes that would have been
-                // accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAINVCREATEPRDINVEnum.values()));
-                throw ble;
-            }
-            // Runs only for an unknown code on a field that permits user-defined values.
-            super.validate(value);
+        if (PRPDTAINVCREATEPRDINVEnum.fromDbValue(value, null) != null) {
+            // A code the enum maps needs no further checks.
+            return;
         }
-
+        if (!allowsUserDefinedFieldValues()) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{value, getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            // Adds all constants to the error so it lists the codes that would have been
+            // accepted.
+            ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAINVCREATEPRDINVEnum.values()));
+            throw ble;
+        }
+        // Reached only for an unknown code on a field that permits user-defined values.
+        super.validate(value);
     }
 
     /**
      * Returns one constant name per entry in declaration order, whatever the field holds.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        final PRPDTAINVCREATEPRDINVEnum[] values = PRPDTAINVCREATEPRDINVEnum.values();
-        final int size = values.length;
-        final String[] result = new String[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        return Arrays.stream(PRPDTAINVCREATEPRDINVEnum.values()).map(Enum::name).toArray(String[]::new);
     }
 
     /**
@@ -102,30 +107,30 @@
     }
 
     /**
-     * The codes are literals here, so the enum getter returns a matching constant for them only
-     * while the enum maps "0" and "1".
+     * The codes come from this class's named constants rather than the enum, so the enum getter
+     * returns a matching constant for them only while the enum maps the same codes.
      */
     @Override
     public final void setGenerateByBooking() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(CODE_GENERATE_BY_BOOKING);
     }
 
     @Override
     public final void setGenerateByPosition() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(CODE_GENERATE_BY_POSITION);
     }
 
     /**
-     * Checks the raw stored text for "0" directly, without the enum lookup.
+     * Checks the raw stored text against the booking code directly, without the enum lookup.
      */
     @Override
     public final boolean isGenerateByBooking() {
-        return equalsValue("0");
+        return equalsValue(CODE_GENERATE_BY_BOOKING);
     }
 
     @Override
     public final boolean isGenerateByPosition() {
-        return equalsValue("1");
+        return equalsValue(CODE_GENERATE_BY_POSITION);
     }
 
 }
